The view model component answers a message for every View it is asked to style and bind, often once per row or cell, so its message handler runs constantly. Today it allocates a throwaway request for every non-matching message, relies on thrown and caught exceptions when extra_info lacks "styles" or "bindings", and reads and compares the trigger event string more often than needed. The handler should do less work per message. Every result must stay the same: the same View for valid messages, null otherwise, and the same create and bind flags for each trigger.

The handler in onMessageReceived starts by allocating a new MessageModel and replaces it only if the incoming message really is a MessageModel. For anything else, that empty request is built only to have getMessage() asked of it. That presumably returns null, so the instanceof View test fails and the method returns null. The allocation does nothing useful. It happens on the same path that sees every message routed to this component.

The larger cost is in reading extra_info. The code casts getExtra_info() to JSONObject and calls data.get("styles") and data.get("bindings") inside a try block whose catch returns null. A missing key makes get throw a JSONException. A null extra_info gives a NullPointerException on the first get. A value of the wrong type gives a ClassCastException. Each of these builds an exception and fills in its stack trace, which costs far more than a lookup. The comment above that block also treats every one of these as a normal outcome, so the exception is how the expected "nothing to do" case is handled.

The last cost is smaller but is paid on every successful call. request.getTrigger_event() is called twice, and equalsIgnoreCase runs against both trigger names even when the first one already matched.

I want a plain early exit when the message is not a MessageModel, with no empty request built. The same exit applies when its payload is not a View, and I read that payload into a local once. I then use that local for the (View) cast passed to the factory, so getMessage() is not called a second time. I could keep the new MessageModel() fallback and only tidy the cast, but the fallback only ever leads to null, so returning null directly is simpler and costs nothing.

For extra_info I test it with instanceof JSONObject. That covers both the wrong-type case and the null case, because instanceof is false for null. Then I read the two arrays with optJSONArray, which org.json already provides on the JSONObject class the file imports. It returns null both when the key is absent and when the value is not a JSONArray, including JSONObject.NULL. Either array being null leads to the same return view, and view is still null at that point. So every case the old catch absorbed now takes an ordinary branch with the same result, and no exception is created. I keep the existing comment and extend it, since it still describes the outcomes correctly.

For the trigger I read getTrigger_event() once into a local and compute the create flag from it. The bind flag is only compared when the create flag is false. "onCreateViewModel" and "onBindViewModel" differ even ignoring case, so both can never be true, and skipping the second comparison cannot change either flag. I put the two names into private static final constants next to the other fields, so the literals have a single home. They are private, so nothing outside the class depends on them. One edge case stays as it is on purpose: a null trigger event threw a NullPointerException from equalsIgnoreCase before, outside any try, and it still does, because I call equalsIgnoreCase on the same value. I am not changing how a missing trigger is treated.

Some examples. Take a message that is a plain String, say "hello". Today it costs a MessageModel allocation, a getMessage() call and two instanceof tests, then returns null. Afterwards it returns null right after the first instanceof. Take a MessageModel carrying a View whose extra_info is {"styles": []} with no "bindings". Today data.get("bindings") throws a JSONException that is caught, and the result is null. Afterwards optJSONArray gives null for bindings and the method returns null with no exception. Take a valid message with both arrays present and trigger "onCreateViewModel". Both versions pass true and false to updateViewModel. The new one makes one getTrigger_event() call and one comparison instead of two of each. With trigger "ONBINDVIEWMODEL" both versions pass false and true, because equalsIgnoreCase still decides.

Nothing else changes. The factory is still created lazily on the first valid message and reused after. updateViewModel gets the same options, data, View, view_model_id, styles and bindings in the same order. onCreate is untouched. It runs once per component, not per message, so it is not worth changing here. The registration under the "view_model" key only names the class, so it is unaffected.

A test should pin down each route to null: a non-MessageModel message, a MessageModel whose payload is not a View, extra_info that is null, extra_info that is not a JSONObject, a missing "styles" key, a missing "bindings" key, and a "bindings" value that is a string or JSONObject.NULL. For the valid path it should check the flags handed to the factory for "onCreateViewModel", "onBindViewModel", a mixed-case spelling of each, and an unrelated trigger that gives false and false. It should also confirm that two valid messages share one factory instance.

@@ -22,6 +22,9 @@
     private JSONObject options;
 
     private MIAViewModelFactory miaViewModelFactory;
+
+    private static final String TRIGGER_CREATE_VIEW_MODEL = "onCreateViewModel";
+    private static final String TRIGGER_BIND_VIEW_MODEL = "onBindViewModel";
 
     @Override
     public boolean hasUI() {
@@ -56,25 +59,29 @@
 
     @Override
     public Object onMessageReceived(String sourceUid, String sourceName, Object message) {
-        View view = null;
-
-        MessageModel request = new MessageModel();
-        if(message instanceof MessageModel){
-            request = (MessageModel) message;
+        // Only a MessageModel can carry a View; anything else is answered with null at once,
+        // without allocating an empty request to inspect.
+        if(!(message instanceof MessageModel)){
+            return null;
         }
 
-        if(request.getMessage() instanceof View) {
+        View view = null;
+        MessageModel request = (MessageModel) message;
+        Object target = request.getMessage();
 
-            JSONArray styles;
-            JSONArray bindings;
-            JSONObject data;
+        if(target instanceof View) {
+
             // Any failure here returns null: extra_info not being a JSONObject, a missing key, or
-            // a value that is not a JSONArray.
-            try{
-                data = (JSONObject) request.getExtra_info();
-                styles = (JSONArray) data.get("styles");
-                bindings = (JSONArray) data.get("bindings");
-            }catch (Exception e){
+            // a value that is not a JSONArray. These cases are checked directly instead of through
+            // a thrown and caught exception, since this runs for every View sent here.
+            Object extraInfo = request.getExtra_info();
+            if(!(extraInfo instanceof JSONObject)){
+                return view;
+            }
+            JSONObject data = (JSONObject) extraInfo;
+            JSONArray styles = data.optJSONArray("styles");
+            JSONArray bindings = data.optJSONArray("bindings");
+            if(styles == null || bindings == null){
                 return view;
             }
 
@@ -85,14 +92,20 @@
 
                 // The flags follow the trigger: "onCreateViewModel" sets the first,
                 // "onBindViewModel" the second, and any other trigger leaves both false.
+                // The trigger is read once, and the second comparison is skipped when the first
+                // matches, because the two names can never both match.
+                String trigger = request.getTrigger_event();
+                boolean createViewModel = trigger.equalsIgnoreCase(TRIGGER_CREATE_VIEW_MODEL);
+                boolean bindViewModel = !createViewModel && trigger.equalsIgnoreCase(TRIGGER_BIND_VIEW_MODEL);
+
                 view = miaViewModelFactory.updateViewModel(options,
                                                        data,
-                                                       (View) request.getMessage(),
+                                                       (View) target,
                                                        view_model_id,
                                                        styles,
                                                        bindings,
-                                                       (request.getTrigger_event().equalsIgnoreCase("onCreateViewModel")),
-                                                       (request.getTrigger_event().equalsIgnoreCase("onBindViewModel")));
+                                                       createViewModel,
+                                                       bindViewModel);
 
         }
         return view;
